The index loader in the image bank repeats itself. Every read of shifted index bytes follows the same three steps: allocate a buffer, copy the bytes out of `data`, then unshift them. Those steps appear separately for the header, for the index and for every name comparison. The per-entry loop parses each size twice, stores it in two parallel arrays, and recomputes each image's offset by re-summing all earlier sizes. Please simplify the loading and lookup paths so each step is written once. The public `data`, `dataOffsets` and `lengths` tables and every lookup result must stay exactly as they are today.

Three places turn a stretch of `data` into readable index bytes, and they do it the same way. `matchesName` allocates `nameBytes`, calls `readBytes` and then calls `shiftBytes`. `loadIndex` repeats the same trio for the 20-byte `hdr`, and again for the `idx` buffer of `indexLength` bytes. Each copy has to keep the buffer size, the offset and the count in step by hand. That is exactly where a slip would creep in if one of them were touched alone.

I want one private helper that takes an offset and a count, copies that many bytes out of `data`, unshifts them and returns the new array. The three call sites then shrink to a single line each. I keep `readBytes` and `shiftBytes` as they are and build the helper on top of them. That way the +127 rule still lives in one place, and the existing comment on `shiftBytes` stays true. I considered folding the unshift into `readBytes` itself. That would change what an existing private method means, and a helper that only composes the two is simpler to check.

The second spot of duplication is the entry loop at the end of `loadIndex`. For every entry it calls `TextUtil.toInt(TextUtil.getSegment(ent,2,","))` twice. The first result goes into the private `sizes` array and the second into `lengths`. Both are cast to `short` from the same string, so the two arrays always hold identical values.

After that, `dataOffset` is rebuilt from zero with an inner loop over `sizes[0..i-1]`. That costs i(i-1)/2 additions in total and mixes in a second array for no reason. A running total that starts at zero before the loop gives the same numbers. Each entry records the total as its `dataOffsets[i]` and then adds its own `lengths[i]`. I considered keeping `sizes` and only hoisting the sum. But nothing reads `sizes` except that inner loop, so once the loop is gone the field is dead. I drop its declaration and its allocation together.

Take the example the comment already gives, with sizes 100 and 250. Today the inner loop yields 0 for the first entry, 100 for the second and 100+250=350 for the third. With the running total, the first entry records 0 and the total becomes 100. The second records 100 and the total becomes 350. The third records 350. So the values in `dataOffsets` and `lengths` are identical.

The sum has to use the values after the `short` cast, because the old inner loop summed the `short` elements of `sizes`. Accumulating `lengths[i]` keeps that exactly, truncation included. The `int` running total also widens each element just as the old `dataOffset+=sizes[z]` did. The name offsets come from the separate `offset` counter, which starts at 1 and steps by `ent.length()+1`. They do not change.

For the header, the helper returns the same 20 unshifted bytes that `new String(hdr)` and the carriage-return scan read today. For the index, it returns the same `indexLength` bytes. In `matchesName`, the returned array has length `nameLengths[i]`, read from `nameOffsets[i]`, as before. That means `indexOfName` and `getImage` answer the same for every name. Unknown names still give -1 and `null`. Callers probably depend on the public tables directly: `GameCharacter` hands `ImageBank.data`, `dataOffsets[idx]` and `lengths[idx]` to an `IniParser`. Those arrays are still allocated with `entries.size()` elements and filled with the same contents. I mend the comment above the offset computation so it describes the running total instead of implying a fresh sum.

A test should pin down the layout rather than just "an image loads". After building the bank from the resource, `dataOffsets[0]` should be 0. Each `dataOffsets[i+1]` should equal `dataOffsets[i]+lengths[i]`. `indexOfName` should still return 1 for `/h.i` and -1 for `/none`. The text read back for `/hero.ini` through `dataOffsets` and `lengths` should match what the loader produced before. Any mismatch there would show that the running total drifted from the old per-entry sum.

@@ -17,7 +17,6 @@
     private static short[] nameOffsets;
     private static byte[] nameLengths;
     public static short[] lengths;
-    private static short[] sizes;
     public static int[] dataOffsets;
     public static byte[] data;
     public ImageBank(String resPath,int sz){
@@ -57,9 +56,7 @@
     private boolean matchesName(int i,String name){
         // Names are kept only as positions into data, so each comparison re-reads and unshifts the
         // bytes.
-        byte[] nameBytes=new byte[nameLengths[i]];
-        readBytes(nameBytes,nameOffsets[i],nameLengths[i]);
-        shiftBytes(nameBytes);
+        byte[] nameBytes=readUnshifted(nameOffsets[i],nameLengths[i]);
         String s="";
         try{
             s=new String(nameBytes,"ISO_8859_1");
@@ -82,11 +79,16 @@
             b[i]+=127;
         }
     }
+    // Copies count bytes of data starting at offset and restores them from their stored shift.
+    private byte[] readUnshifted(int offset,int count){
+        byte[] b=new byte[count];
+        readBytes(b,offset,count);
+        shiftBytes(b);
+        return b;
+    }
     private void loadIndex(){
         int offset=0,lastBreaker=0,indexLength=0;
-        byte[] hdr=new byte[20];
-        readBytes(hdr,0,20);
-        shiftBytes(hdr);
+        byte[] hdr=readUnshifted(0,20);
         int lineEnd=0;
         // The first line runs up to the first carriage return within the 20-byte header.
         for(int i=0;i<hdr.length;i++){
@@ -98,9 +100,7 @@
         // the index length is written from position 15 of the first line
         String s=new String(hdr);
         indexLength=TextUtil.toInt(s.substring(15,lineEnd));
-        byte[] idx=new byte[indexLength];
-        readBytes(idx,0,indexLength);
-        shiftBytes(idx);
+        byte[] idx=readUnshifted(0,indexLength);
         s=new String(idx);
         Vector entries=new Vector();
         for(int i=0;i<s.length();i++){
@@ -126,8 +126,8 @@
         nameLengths=new byte[entries.size()];
         dataOffsets=new int[entries.size()];
         lengths=new short[entries.size()];
-        sizes=new short[entries.size()];
         offset=1;
+        int dataOffset=0;
         for(int i=0;i<entries.size();i++){
             String ent=(String)entries.elementAt(i);
             nameOffsets[i]=(short)offset;
@@ -135,16 +135,11 @@
             // 1.
             offset+=ent.length()+1;
             nameLengths[i]=(byte)TextUtil.getSegment(ent,1,",").length();
-            sizes[i]=(short)TextUtil.toInt(TextUtil.getSegment(ent,2,","));
-            int dataOffset=0;
+            lengths[i]=(short)TextUtil.toInt(TextUtil.getSegment(ent,2,","));
             // An image's offset is the sum of all earlier sizes, so sizes 100 and 250 put the
-            // third image at 350.
-            for(int z=0;z<i;z++){
-                dataOffset+=sizes[z];
-            }
-            int size=TextUtil.toInt(TextUtil.getSegment(ent,2,","));
+            // third image at 350; the running total carries that sum from one entry to the next.
             dataOffsets[i]=dataOffset;
-            lengths[i]=(short)size;
+            dataOffset+=lengths[i];
         }
     }
 };
